The mesh pairing test hard-codes its shared values in several places. The home id 7 appears in the home bean, the presenter, the data manager and the expected mesh name. The help URL appears once when it is put on the intent and again when the page is checked. The six-second search wait and the "first child of content" lookup are each written out twice. A change to any of these has to be found and made in every spot. The long home-page setup also hides what the test is about. I want each of these values defined once and the setup made reusable, with every check kept as strict as it is now.

The test follows one long path. It resets the scanner and the cloud, registers home 7, and builds a plain activity to act as the home page. It asks a `HomePresenter` to add a device, takes the intent that call started, puts `EZ_HELP_URL` on it, and launches `MeshConfigActivity` with it. From there it checks the failure card, opens help, checks the web page, puts a node in range, retries, and checks the result. The checks themselves are sound. What makes the method hard to read and maintain is repetition.

The home id is the clearest case. The literal 7 is passed to `setHomeId`, to the `HomePresenter` constructor and to `FamilyHomeDataManager`, and the expected mesh name is written as "mesh7". The comment at the top of the method says that home 7 must match the id given to the presenter, but nothing in the code ties these values together. If someone changes one of them, the test drifts and then fails with a confusing mismatch. I will make the id a single `HOME_ID` constant and build the expected mesh name as "mesh" + `HOME_ID`. With the value 7 that string is "mesh7", exactly the literal used today, so the assertion is unchanged.

I am declaring the constant as `int`, not `long`. I don't know for sure whether `setHomeId`, the presenter constructor and the data manager take `int` or `long`. The test passes the bare literal 7 to all three today, so an `int` constant compiles in exactly the same places the literal does, because an `int` widens to `long` where needed. A `long` constant would fail to compile if any of those parameters is `int`.

The help URL is written twice: once on the intent and once in the assertion against `getLastLoadedUrl`. These two copies are really one fact: the page the web view loads is the URL that was handed in. A `HELP_URL` constant makes that link explicit. The assertion still compares the same string, "file:///android_asset/mesh_help.html", so it is not weakened.

The six-second wait appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The first call lets the empty-range search run out, and the second lets the retry finish. Both stand for the same thing, the time a search takes to finish or give up. I will name that duration `SEARCH_TIMEOUT` and put the call in a small `runSearch` helper. `Duration.ofSeconds(6)` is the same value it was inline, so the looper advances by the same six seconds at both points. The header comment at the top of the file still describes six seconds of looper time, and that remains accurate.

The lookup of the first child of content appears twice, once to cast it to `WebView` and once to cast it to `TextView`. Each time the content frame is cast to `ViewGroup` and `getChildAt(0)` is called. A `firstContentChild(Activity)` helper that returns a `View` keeps the specific cast at the call site, where it belongs as part of what is being asserted. If the child is not a web view or a text view, the cast still throws a `ClassCastException` just as it does now. The helper needs `android.view.View`, so I will add that import. `ConfigDeviceWebViewActivity` and `MeshConfigActivity` are both activities, so one helper that takes `Activity` serves both.

The setup before the launch runs from the resets to `putExtra`. It is about a dozen lines that produce one thing: the intent the home page's add action starts, with the help URL on it. I will move it into `pairingIntentFromHomePage`, which returns that intent, and move the comments that explain it into that method's javadoc. The test method then starts with one line that obtains the intent and one that launches the activity under test. The order of calls stays exactly the same: reset scanner, reset cloud, add home, build home page, addDevice, take the next started activity, put the extra. Any other test added later can reuse this helper instead of copying the block.

I also considered a `@Before` method for the resets and the home registration. I decided against it. The intent comes from the home page built in that same setup, so a fixture would have to store the home page or the intent in fields. That splits one sequential story across fields and annotations. A helper that returns the intent keeps the flow readable from top to bottom. I am also not touching the help intent or the node construction beyond what the shared values require. The node's fields are specific to this scenario, and the help intent is taken only once.

Some comments change along with the code. The comment about six seconds before the first wait now refers to the search running out without stating a number, because the number lives on the constant. The comment saying the help URL is asserted later moves into the helper's javadoc. The comment before the retry assertions still says the first child of content shows the result count, and that remains true. No assertion is removed or loosened. The failure text "no device found", the help title from resources, the loaded URL, the null failure card after retry, "1 device(s) added", the mesh name and the cloud lookup of "M1" are all still checked.

The main thing to confirm is that the test stays green with identical behaviour. Home 7 is still registered and still given to the presenter, and the intent still carries the same extra. The looper still advances six seconds twice. The node still starts as "out_of_mesh" and is expected to end as "mesh7". If any helper reordered those steps, for example by putting the extra on the intent after launch, the web view assertion would catch it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,27 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshConfigActivityTest {
 
+    /** Home registered in the cloud, given to the presenter, and whose mesh the node joins. */
+    private static final int HOME_ID = 7;
+    /** Help page put on the pairing intent and expected as the page the web view loaded. */
+    private static final String HELP_URL = "file:///android_asset/mesh_help.html";
+    /** Looper time that lets a search finish or, with an empty range, run out. */
+    private static final Duration SEARCH_TIMEOUT = Duration.ofSeconds(6);
+
     @Test
     public void pairingFailsShowsHelpAndRetryPairs() {
-        // Fresh scanner and cloud, with home 7 matching the id given to the presenter.
-        BLEScanner.getInstance().reset();
-        TuyaCloud.get().reset();
-        HomeBean home = new HomeBean();
-        home.setHomeId(7);
-        TuyaCloud.get().addHome(home);
-        Activity homePage = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomePresenter(homePage, 7, new FamilyHomeDataManager(7)).addDevice();
-        // addDevice starts an activity from the home page; the intent it started is taken here and
-        // reused to open the activity under test.
-        Intent open = shadowOf(homePage).getNextStartedActivity();
-        // The help URL is put on the intent before launch, and it is asserted later as the page
-        // the web view loaded.
-        open.putExtra("EZ_HELP_URL", "file:///android_asset/mesh_help.html");
+        Intent open = pairingIntentFromHomePage();
 
         MeshConfigActivity activity = Robolectric.buildActivity(MeshConfigActivity.class, open).setup().get();
-        // Six seconds of looper time let the search with an empty range run out and show the
-        // failure card, whose first child carries the reason.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The search with an empty range runs out and shows the failure card, whose first child
+        // carries the reason.
+        runSearch();
         CardView card = activity.findViewById(R.id.card_view_add_failure);
         assertEquals("no device found", ((TextView) card.getChildAt(0)).getText().toString());
 
@@ -70,8 +65,8 @@
         ConfigDeviceWebViewActivity page = Robolectric.buildActivity(ConfigDeviceWebViewActivity.class, help).setup().get();
         assertEquals(activity.getString(R.string.ty_mesh_ble_user_help_title), page.getTitle().toString());
         // The web view is expected as the first child of the page's content.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/mesh_help.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = (WebView) firstContentChild(page);
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
 
         BLEScanner.Device node = new BLEScanner.Device();
         node.address = "M1";
@@ -81,13 +76,42 @@
         node.meshName = "out_of_mesh";
         BLEScanner.getInstance().putInRange(node);
         activity.findViewById(R.id.config_failure_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runSearch();
         // The failure card is gone from the hierarchy after retry, and the first child of content
         // shows the result count.
         assertNull(activity.findViewById(R.id.card_view_add_failure));
-        TextView status = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TextView status = (TextView) firstContentChild(activity);
         assertEquals("1 device(s) added", status.getText().toString());
-        assertEquals("mesh7", node.meshName);
+        assertEquals("mesh" + HOME_ID, node.meshName);
         assertNotNull(TuyaCloud.get().findDevice("M1"));
     }
+
+    /**
+     * Resets the scanner and cloud, registers home HOME_ID, and has the home page's add action
+     * start pairing for that same id. addDevice starts an activity from the home page; the intent
+     * it started is returned to open the activity under test, with the help URL put on it before
+     * launch so it can be asserted later as the page the web view loaded.
+     */
+    private static Intent pairingIntentFromHomePage() {
+        BLEScanner.getInstance().reset();
+        TuyaCloud.get().reset();
+        HomeBean home = new HomeBean();
+        home.setHomeId(HOME_ID);
+        TuyaCloud.get().addHome(home);
+        Activity homePage = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomePresenter(homePage, HOME_ID, new FamilyHomeDataManager(HOME_ID)).addDevice();
+        Intent open = shadowOf(homePage).getNextStartedActivity();
+        open.putExtra("EZ_HELP_URL", HELP_URL);
+        return open;
+    }
+
+    /** Lets the main looper run for as long as a search takes to finish or run out. */
+    private static void runSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_TIMEOUT);
+    }
+
+    /** Returns the first child of the activity's content frame. */
+    private static View firstContentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
